When RasterImage redraws itself into a new bitmap, the steps that dispose the old bitmap and take ownership of the new one are written out twice. A slip in either copy could leak a bitmap or leave two owners. State that handover once, with no change in behaviour.

Both convertToRgb and replaceColors finish the same way. They build a temporary RasterImage, fill it, dispose the current raster, point the field at the temporary's raster and then null the temporary's field. Those three statements only make sense together and in that order. The reason for the last one is explained in convertToRgb, while replaceColors merely refers back to it. Someone changing one copy can easily miss the other, and the mistake would be a bitmap that is never freed or one that two objects believe they own.

I want one private method, takeRasterFrom, that receives the temporary image and does the whole handover, with the ownership explanation beside it. Passing the RasterImage and not just its Bitmap matters, because clearing the source field is part of the job. If the method took a Bitmap, each caller would still have to remember that step. Going through setRaster looks tempting, but it probably recomputes the stored image format as well. Callers choose how to save an image by that format, so a plain field assignment is the safe choice.

Take an image holding bitmap A whose temporary holds bitmap B. Under the present lines A is disposed, raster becomes B and newImage.raster becomes null, in either method. Under the new lines the same three things happen in the same order, with source standing for newImage. If raster is already null, the dispose call in the handover still throws a NullPointerException before either field changes, just as it does in the present statements.

The method stays private and nothing changes for callers, so no new behaviour needs a test. What a test should pin down is that after replaceColors the image is still usable: its size is unchanged, accepted pixels read back as transparent and the others as opaque black. A JPEG save that goes through convertToRgb, followed by a second save of the same image, would cover the other path. The comment in replaceColors that points to convertToRgb goes away, since the explanation now lives with the shared method.

@@ -598,11 +598,20 @@
                 137224);
         IntRect rect = getBounds().copy();
         drawRegionTo(rect.copy(), newImage, rect.copy());
+        takeRasterFrom(newImage);
+    }
+
+
+    /**
+     * Disposes the current bitmap and takes over the one owned by source, a temporary image that
+     * must not be used afterwards. The codec id and the dpiUnknown flag are left as they are.
+     */
+    private void takeRasterFrom(RasterImage source) {
         raster.dispose();
-        raster = newImage.raster;
+        raster = source.raster;
         // Clearing the field hands ownership to this object, so the temporary RasterImage no
         // longer refers to the bitmap now in use.
-        newImage.raster = null;
+        source.raster = null;
     }
 
 
@@ -624,10 +633,7 @@
                         filter.test(c) ? transparent : colored.copy());
             }
 
-        // The old bitmap is disposed and the new one taken over, as in convertToRgb.
-        raster.dispose();
-        raster = newImage.raster;
-        newImage.raster = null;
+        takeRasterFrom(newImage);
     }
 
     // Maps an image format to the internal codec id.
